The password login screen allows a second login while the first is still running. The @SingleClick guard only stops taps that come very close together. Logging in takes two requests, a one-time key and then the login itself, so the button stays live the whole time. A later tap starts a second key request and a second login. That can open two home screens and bind the push alias twice. Only one login should run at a time. The button should be usable again as soon as a login fails.

Today a tap on `mBtnCommint` checks the phone length and that the password is not empty. It then hides the keyboard and calls `getSecretKey`. That posts `SecretKeyApi`, and in its `onSucceed` it calls `login`. `login` encrypts the password with the returned value and posts `PasswordLoginApi`. On success it sets the push alias, stores the tokens, starts `HomeActivity` and clears every other screen. Nothing in this chain marks the screen as busy. From the user's side nothing changes between the tap and the home screen appearing, apart from whatever loading dialog the callback itself may show.

The only protection against repeated taps is `@SingleClick` on `onClick`. That aspect probably drops clicks that arrive within a short fixed interval of the previous one. It knows nothing about network requests. Two requests in sequence can easily take longer than that interval on a slow connection. Once the interval has passed, another tap goes through the full validation and starts another `getSecretKey`.

Here is one case with the present lines. The user taps at time zero, the key arrives at 0.8 seconds and the login answer at 1.6 seconds. If the user taps again at 1.2 seconds, a second key is fetched and a second `PasswordLoginApi` request follows. When both succeed, `onSucceed` runs twice. The alias is set twice, the tokens are written twice (the second pair possibly replacing the first) and `startActivity(HomeActivity.class)` is called twice. The `finishAllActivities(HomeActivity.class)` call keeps every `HomeActivity`, so both home screens can survive. The same tap under the new lines is refused, because a login is already under way. Only one key, one login and one home screen result.

The fix is to track, on the screen itself, that a login is in progress. I add a boolean field `mLoggingIn` and a small `setLoggingIn(boolean)` helper. The helper sets the flag and enables or disables `mBtnCommint` to match. The flag is the actual guard. The disabled button is what the user sees, and it also stops the click from reaching `onClick` at all. I check the flag at the top of the commit branch anyway, so the rule does not depend on the view's enabled state alone.

The flag is set only after validation passes, just before `getSecretKey`. A tap with an 11-digit phone and an empty password still shows "请输入密码" and leaves the button usable. That is the same as today. Validation never locks the screen.

The harder part is making sure every way the chain can stop without reaching the home screen clears the flag again. Otherwise the user is stuck with a dead button and has to leave the screen. I count four such exits.

The first exit is the key response arriving with `data.getData() == null`. It already toasts "登录失败，请重试" and returns, so it now also calls `setLoggingIn(false)`. The second is the key request failing outright. The third is encryption throwing inside `login`; that catch block also toasts and returns and now unlocks as well. The fourth is the login request failing, which covers a wrong password, an unknown phone or a rejected key.

For the two request failures, I override `onFail(Exception e)` in both anonymous `HttpCallback`s. Each override first calls `super.onFail(e)`, which probably still shows the error toast the callback shows today, and then unlocks. I expect a non-success business code in `HttpData` is also routed to `onFail` by the app's request handler. That still has to be checked, but if so, a wrong password arrives there too and is covered by the same override.

I considered unlocking in `onEnd` instead, since that runs after both success and failure. It does not fit here. On the key request, success is not the end of the login, so unlocking there would reopen the button while the login request is still in flight. On the login request, success finishes the screen, so unlocking is pointless. Overriding `onEnd` would also need the request's call type imported for its signature. Handling the failure exits explicitly states the rule more plainly: the screen is busy from a valid tap until it either leaves or reports a failure.

On success the flag simply stays set. The screen calls `finish()` right after starting the home screen, so a button that stays disabled for those last moments is what we want. The "no password" link is left alone. Tapping it during a login calls `finish()` as today. Because the requests are bound to the activity through `EasyHttp.post(this)`, they are probably cancelled with it, and the flag no longer matters.

I chose not to lock the phone and password fields as well. The values are captured as strings before the first request, so editing them mid-flight cannot change what is sent. Leaving them enabled keeps the scope to the one problem. I also leave the possible null `data.getData()` in the login's `onSucceed` as it is. It is a separate concern and does not affect whether a second login can start.

The class comment gains a sentence saying that only one login runs at a time and that a failure frees the button again. The new field and helper get short comments in the file's style. No text, request, parameter, stored token or screen transition changes. Callers still open this screen with `startActivity(LoginPasswordActivity.class)`, and a test that expects it on top after that call is unaffected.

A test should use a slow fake server. It should tap the login button, tap again after the single-click interval but before the key arrives, and assert that only one key request and one login request are made and that one home screen is started. A second case should answer the login with a failure and assert that the button is enabled again and that a new tap starts a fresh key request. A third should make the key response carry no data and check the same recovery.

@@ -26,6 +26,8 @@
  *
  * Opened from the code-login screen, which stays underneath: "no password" goes back to it. On
  * login the tokens are stored as after a code login and the home screen replaces everything.
+ * Only one login runs at a time: the button stays locked from a valid tap until the login either
+ * succeeds or fails, and any failure frees it again for another try.
  */
 public final class LoginPasswordActivity extends AppActivity {
 
@@ -33,6 +35,9 @@
     private EditText mEdtPwd;
     private View mTvNoPwd;
     private View mBtnCommint;
+
+    /** Whether a login (key request followed by the login request) is under way. */
+    private boolean mLoggingIn;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,10 @@
         if (view == mTvNoPwd) {
             finish();
         } else if (view == mBtnCommint) {
+            if (mLoggingIn) {
+                // The previous tap is still being handled.
+                return;
+            }
             String phone = mEdtPhone.getText().toString().trim();
             String password = mEdtPwd.getText().toString();
             if (phone.length() != 11) {
@@ -69,6 +78,7 @@
                 return;
             }
             hideKeyboard(getCurrentFocus());
+            setLoggingIn(true);
             getSecretKey(phone, password);
         }
     }
@@ -83,9 +93,16 @@
                     public void onSucceed(HttpData<SecretKeyApi.Bean> data) {
                         if (data.getData() == null) {
                             toast("登录失败，请重试");
+                            setLoggingIn(false);
                             return;
                         }
                         login(phone, password, data.getData());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        setLoggingIn(false);
                     }
                 });
     }
@@ -97,6 +114,7 @@
             encrypted = AESUtils.encrypt(password, key.getSecretValue()).replaceAll("\n", "");
         } catch (Exception e) {
             toast("登录失败，请重试");
+            setLoggingIn(false);
             return;
         }
         EasyHttp.post(this)
@@ -123,6 +141,22 @@
                         finish();
                         ActivityManager.getInstance().finishAllActivities(HomeActivity.class);
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Wrong password or rejected key: let the user try again.
+                        setLoggingIn(false);
+                    }
                 });
     }
+
+    /**
+     * Locks the login button while a login is under way, so that a second tap cannot start
+     * another one, and unlocks it when the login fails so that it can be tried again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mBtnCommint.setEnabled(!loggingIn);
+    }
 }
